The utility category page reads its categories from a local table whenever that table has rows, and asks the server only when it has none. Once a device has stored a list, a category that is added, renamed or withdrawn on the server never reaches that user. Give the user a menu entry on this page that fetches the current categories again, for whichever kind of category page is open. Any search text should be cleared when it is used. Opening the page must work as it does today, including showing stored rows without a request.

The page treats its local table as a cache with no expiry. According to the header comment, it reads the categories from the table when the table has rows and otherwise requests them from the server. In each of the three places in `onCreate` that can send the NPWAGSTL request, the request sits in the `else` branch, next to the branch that sets `serviceList` from `loadCachedServices()` and calls `showCategories(serviceList)`. One non-empty reply is therefore enough to keep the page on stored rows from then on.

The cause is that the request is tied to the cache being empty, and nothing on the page lets the user ask for it separately. The reply path does not need new work. The header says that `handleCategoryResponse` parses a reply, shows it and rewrites the same table, which is what a refresh needs. What is missing is a way to send the request while the table still has rows.

I put the trigger in the options menu, because `onCreateOptionsMenu` already sets up the search box there and the user is looking at the list at that moment. An expiry time would be the other obvious approach, but it needs a stored timestamp, and that means touching saved data. It would also add requests to visits that are served from the table today. Requesting on every visit would give up the benefit of the cache. An explicit menu entry leaves the opening of the page alone and costs a request only when the user wants one.

The three requests are not interchangeable. Two of them send `<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>`, one with `ServiceListCallback(0, ...)` and the other with `ServiceTypeCallback(1, ...)`. The third leaves out the OU element and uses `CallbackDispatcher(29, ...)`. A refresh has to repeat the right combination, because otherwise it could store the wrong kind of categories in the table. I move each request, with its strings and callback code unchanged, into a small private function that both `onCreate` and the refresh call. That way the two paths cannot drift apart.

I considered a single request function that takes the XML string and the handler as parameters. It would need a declared type for the handler, and the three callbacks are three different classes whose common supertype I would have to check first. Three short functions avoid that question. They also keep each request body beside the callback that belongs to it, which makes the difference in the OU element easy to see.

The choice made by `refreshCategories` follows the page names. If `otherPageName` equals the other-utility string, it sends the request with `ServiceTypeCallback`. If only `pageName` equals it, it sends the one with `ServiceListCallback`. In every other case it sends the default request. The comment in `onCreate` notes that the check on `otherPageName` does not depend on the one before it, so both can match on one page. Testing `otherPageName` first picks the branch that ran last, and a refresh then sends one request where opening the page may send two.

Take a page where neither name is the other-utility string and the table holds eight rows, while the server now has nine categories. Under the present lines the page shows the eight rows, sends nothing, and does the same on the next visit. Under the new lines it still opens with the eight rows and no request. When the user picks Refresh, `<REQTYPE>NPWAGSTL</REQTYPE>` goes out with `CallbackDispatcher(29, ...)`, and a reply with nine categories is shown and stored by `handleCategoryResponse`.

Now take a page where both names equal the other-utility string and the table is empty. Opening it sends the OU request twice, once for each callback, and I leave that as it is. If the user then picks Refresh, one OU request goes out, with `ServiceTypeCallback(1, ...)`. This case also shows a second use of the entry: if the first request fails, the user can try again without leaving the page and coming back.

The search box needs some care. A reply leads to the complete list being bound again, so text left in the box would no longer describe what is on screen. I therefore clear the query before sending the request, but only when it is not empty. The condition matters because `setQuery` can notify the query listener even when the text was already empty, and that listener might not expect a call before any list is bound. Text typed while the request is pending can still get out of step with the list, and I accept that.

The entry is created with `menu.add` and given a click listener on the item itself. An `onOptionsItemSelected` override would also work, but it would need an item id and would have to fit whatever `MainActivity` does with menu selections. The listener returns `true`, so the selection goes no further. The label is a literal, because a string resource or an item in the menu XML would bring in other files. By default an added item appears in the overflow menu, which suits an action that is rarely needed.

The refresh does not clear the table or the shown list when it starts. If the network is down, the user keeps the categories that were already there. An error or an empty reply probably leaves the old rows in place too, since replacing them is the job of `handleCategoryResponse`, but this still has to be checked by hand. `CallbackDispatcher` passes its reply to `NPUtilityCategory.handleResponse`, which stays unchanged, and the other screens open this page with an ordinary `Intent` that needs no new extra.

A test should first pin down that opening a page with stored rows still sends no request. It should then select Refresh with stored rows present for each of the three kinds of page, and check the request body and the callback class. With both names matching, it should see exactly one request from a refresh. A last case types some search text, selects Refresh, and expects an empty query and one request.

@@ -2,8 +2,9 @@
  * Shows the service categories for a utility page. It reads them from a local table when that
  * table has rows and otherwise requests them from the server. onCreate picks the table from the
  * pagenm and otherpagenm extras, then either shows the cached rows or sends an NPWAGSTL request
- * with a reply callback. handleCategoryResponse parses such a reply, shows it and rewrites the
- * same table, so a later visit can read the cache. showCategories either jumps straight to
+ * with a reply callback. The refresh menu entry sends that request again even when the table has
+ * rows. handleCategoryResponse parses such a reply, shows it and rewrites the same table, so a
+ * later visit can read the cache. showCategories either jumps straight to
  * NPUtilityService for a known selected service id or binds the list to categorylistrv.
  */
 package com.nornenix
@@ -99,8 +100,7 @@
                 serviceList = loadCachedServices()
                 showCategories(serviceList)
             } else {
-                sendRequest("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>","NPWA_GetServiceTypeList",this@NPUtilityCategory,
-                    ServiceListCallback(0, this@NPUtilityCategory))
+                requestPageCategories()
             }
         }
         // This check does not depend on the one above, so when pageName and otherPageName both
@@ -112,8 +112,7 @@
                 serviceList = loadCachedServices()
                 showCategories(serviceList)
             } else {
-                sendRequest("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>","NPWA_GetServiceTypeList",this@NPUtilityCategory,
-                    ServiceTypeCallback(1, this@NPUtilityCategory))
+                requestOtherPageCategories()
             }
         }
 
@@ -128,13 +127,7 @@
                 serviceList = loadCachedServices()
                 showCategories(serviceList)
             } else {
-                // The default request leaves out the OU element that the other-utility requests
-                // send.
-                sendRequest("<REQTYPE>NPWAGSTL</REQTYPE>","NPWA_GetServiceTypeList",this@NPUtilityCategory,
-                    CallbackDispatcher(
-                        29, this@NPUtilityCategory
-                    )
-                )
+                requestDefaultCategories()
             }
 
         }
@@ -172,6 +165,43 @@
         // Runs on every path, including the failed-query case where the cursor is null.
         c?.close()
         return services
+    }
+
+    /** Requests the other-utility categories when pageName selects them. */
+    private fun requestPageCategories() {
+        sendRequest("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>","NPWA_GetServiceTypeList",this@NPUtilityCategory,
+            ServiceListCallback(0, this@NPUtilityCategory))
+    }
+
+    /** Requests the other-utility categories when otherPageName selects them. */
+    private fun requestOtherPageCategories() {
+        sendRequest("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>","NPWA_GetServiceTypeList",this@NPUtilityCategory,
+            ServiceTypeCallback(1, this@NPUtilityCategory))
+    }
+
+    /**
+     * Requests the default categories. This request leaves out the OU element that the
+     * other-utility requests send.
+     */
+    private fun requestDefaultCategories() {
+        sendRequest("<REQTYPE>NPWAGSTL</REQTYPE>","NPWA_GetServiceTypeList",this@NPUtilityCategory,
+            CallbackDispatcher(29, this@NPUtilityCategory))
+    }
+
+    /**
+     * Asks the server for the categories again, even when tableName has rows. It sends only the
+     * request that belongs to the onCreate branch that ran last, so a page where both names match
+     * sends one request here. The shown list and the stored rows are not cleared beforehand.
+     */
+    private fun refreshCategories() {
+        val otherUtility = resources.getString(R.string.otherutility)
+        if (otherPageName == otherUtility) {
+            requestOtherPageCategories()
+        } else if (pageName == otherUtility) {
+            requestPageCategories()
+        } else {
+            requestDefaultCategories()
+        }
     }
 
     /**
@@ -287,13 +317,23 @@
 
     /**
      * Needs the menu to hold action_search with a SearchView action view, because a null result
-     * fails the cast. Query text goes to the listener built with code 2.
+     * fails the cast. Query text goes to the listener built with code 2. A refresh entry is added
+     * after the inflated items and fetches the categories from the server again.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.np_search_category, menu)
         val searchView =
             menu?.findItem(R.id.action_search)?.actionView as SearchView
         searchView.setOnQueryTextListener(ActionListener(2,this@NPUtilityCategory))
+        menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh")?.setOnMenuItemClickListener {
+            // The reply binds the complete list, so old search text would no longer match it.
+            // An empty query is left alone, because setQuery could still call the listener.
+            if (searchView.query.isNotEmpty()) {
+                searchView.setQuery("", false)
+            }
+            refreshCategories()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
